The room list only ever shows page one. The load-more gesture is switched off during setup, so any room after the first page is unreachable, although the code for requesting and appending later pages already exists.

Let users pull up to load further pages into the three-column grid, for both the hot and the cosy list. A room must not appear twice, and the gesture should stop once a page brings nothing new and become available again after a refresh. A failed request, or a refresh arriving during a page load, must not upset the paging.

The setup code calls `setEnableLoadMore(false)` on the refresh layout and then registers a load-more listener anyway. That listener raises `mPageIndex` and sends the request for the current `type`, and `dataCallBack` has a branch that appends later pages. With the gesture off, the listener never fires from a pull, so the user sees page one and nothing else. Most of the feature is written, but it is not usable from the screen.

Changing `false` to `true` is the obvious fix, but it is not enough. The append branch has a defect that only shows once a second page arrives. Page one is split with `data.subList(0,2)` and `data.subList(2,data.size)`, and the comment there says that both halves are views backed by the same parsed list. The append branch takes `child_adapter.data` and calls `addAll` on it.

If the adapter keeps the list it is given, which I believe this library version does, `addAll` goes through the second view into the parsed list. An `ArrayList` view checks the modification count of its parent, so the first view becomes invalid. The next time the top grid asks its list for a size or an item, it throws `ConcurrentModificationException`. Copying each half with `toMutableList()` removes that dependency whatever the adapter does with its list.

Take 20 rooms on page one and 20 different rooms on page two. Under the present lines, if the request for page two were sent, the main grid's 18 rooms would grow to 38, and the top grid's view would fail on its next read. With separate copies, the main grid still grows to 38, and the top grid keeps its own list of 2 rooms.

The next question is when to stop. The present lines read nothing from the response that states a total or a last page, and I do not want to guess a page size. The rule I can apply safely is that a page without any new room ends the list. A short last page therefore costs one extra request, which comes back empty and turns the gesture off. Page one turns it on if it holds at least one room.

Duplicates matter because a room list can move between two requests. A room that was last on page one can slide to the top of page two. I collect the `room_id` of every room in both grids and keep only rooms whose id is not in that set yet. Because `add` on the set returns false for a known id, the same filter also drops a repeat inside one page. If the grids show ids 1 to 20 and page two holds 20 to 39, the present lines would append 20 rooms and show room 20 twice, while the new lines append 19.

The stop rule makes the page counter more important. Suppose pages one to three are shown and the user pulls to refresh. The refresh listener sets `mPageIndex` to 1, and if that request fails, `erroCallBack` leaves it at 1, because it only decrements values above 1. The grids still show three pages, so the next pull-up would ask for page 2. Every room in it would be known, and the gesture would be switched off too early.

So I record the last page whose answer was handled in `loadedPage`, and on an error I set `mPageIndex` back to it, with 1 as the lower bound. In the example above, the counter returns to 3 and the next pull-up asks for page 4. A failed load-more gives the same result as before: 2 becomes 3, the error restores 2, and the next attempt asks for 3 again. If the very first request fails, `loadedPage` is 0 and the counter stays at 1.

There is also an overlap to handle. A "refresh" event on the bus can arrive while page two is still loading. If it set `mPageIndex` to 1 at once, the answer for page two would be taken for page one and would replace both grids. The callback receives the same "roomList" key in both cases, so it cannot tell the two answers apart. I could give load-more its own key, but how the view model treats other keys would have to be checked first, so I prefer to keep the key as it is.

Instead, `getMdata` checks `loadingMore`. If a later page is still loading, it only notes that a reload is wanted, and `finishRequest` starts that reload once the answer or the error has been handled. The reload is delayed but not lost. For the opposite order, `getMdata` switches the gesture off before it requests page one, so no pull-up can start while that request is running. `finishRequest` then sets the gesture according to `hasMorePages`, which a failed reload leaves untouched.

One overlap remains: two page-one reloads running at the same time, which is already possible today. If the user pulls up between their two answers, the second one is handled as a later page. Its rooms are normally all known, so nothing is added, and the real answer for page two then appends its rooms and turns the gesture back on. Deferring every reload would close this gap, but a request that never gets an answer would then block refreshing for good, so I accept it.

The refresh listener and `getMdata` contain the same `when` on `type`, and the load-more listener repeats it with a different page number. I put that choice into `requestPage` and let both listeners and the reload use it. This way the deferral and the switching of the gesture also cover pull-to-refresh. An unknown `type` still sends no request, and the gesture then stays off, because only an answer can turn it on.

I considered the refresh library's own "no more data" footer for the end of the list. That depends on which methods this version offers, and it would put a new text on the screen. `setEnableLoadMore` is already used here and is sufficient. I also make an absent room list on a later page count as empty, because that is a plausible answer past the end, whereas the present `data!!` would crash there. Page one keeps its present handling of an absent list.

Existing tests read `child_adapter.getData()` and tap rows in both grids, so the adapters and the split of page one have to stay as they are. New tests should pin down that a second page is appended while the top grid still scrolls and draws, that an overlapping room appears once, and that an empty page ends paging until a refresh. They should also check that a failed refresh after page three leads to a request for page 4, and that a "refresh" event during a page load results in page one being shown at the end.

@@ -3,8 +3,9 @@
  * two-column grid, and the rest go in a three-column grid. A type string read from the injected
  * params picks the request. "hot" sends only the page number, "wenxing" also sends is_cozy = 1,
  * and any other value sends nothing. First setup, pull-to-refresh and a "refresh" event on the
- * Home_Child_Fragment bus channel all reload page one, and dataCallBack and erroCallBack handle
- * the "roomList" result. Tapping a room runs the password check, and its answer is posted to the
+ * Home_Child_Fragment bus channel all reload page one, and pulling up appends the next page to the
+ * three-column grid until a page brings no new room. dataCallBack and erroCallBack handle the
+ * "roomList" result. Tapping a room runs the password check, and its answer is posted to the
  * AppRootFragment channel to open the chat room route.
  */
 package com.quaberio.mengmi.ui.main
@@ -42,6 +43,15 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var type:String// 房间列表类型："hot" 或 "wenxing"
 
+    // Last page whose answer was handled; 0 until page one has arrived.
+    private var loadedPage = 0
+    // False once a page brings no new room, until page one is loaded again.
+    private var hasMorePages = false
+    // True while the request for a later page is running.
+    private var loadingMore = false
+    // Set when a reload is asked for while loadingMore is true; finishRequest then starts it.
+    private var reloadAfterLoadMore = false
+
     companion object {
         /**
          * Puts the given value into a new arguments bundle under the "from" key and attaches it to
@@ -76,37 +86,20 @@
         subscribeErroUi(homeViewModel.getErroLiveData())
     }
     override fun initDatas() {
-        // Turns off the load-more gesture; the load-more listener below still defines what a
-        // next-page request would send.
+        // The load-more gesture stays off until page one has arrived; finishRequest turns it on
+        // while further pages may follow.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_find).setEnableLoadMore(false)
         // Refresh goes back to page 1 and repeats the request for the current type. For any other
         // type no request is made, so no callback closes the spinner.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_find).setOnRefreshListener { it: RefreshLayout ->
-            when (type) {
-                "hot" -> {
-                    mPageIndex = 1
-                    getData()
-                }
-                "wenxing" -> {
-                    mPageIndex = 1
-                    getData(1)
-                }
-            }
-        }
-        // Load-more raises mPageIndex before the request, and erroCallBack lowers it again on
+            getMdata()
+        }
+        // Load-more raises mPageIndex before the request, and erroCallBack restores it on
         // failure. For example, page 2 becomes 3, an error returns it to 2, and the next load asks
         // for 3 again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_find).setOnLoadMoreListener { it: RefreshLayout ->
-            when (type) {
-                "hot" -> {
-                    mPageIndex = mPageIndex + 1
-                    getData()
-                }
-                "wenxing" -> {
-                    mPageIndex = mPageIndex + 1
-                    getData(1)
-                }
-            }
+            loadingMore = true
+            requestPage(mPageIndex + 1)
         }
         // The top list is a two-column grid, and the main list below is a three-column grid with 5
         // dp item spacing.
@@ -205,18 +198,47 @@
     }
 
     /**
-     * Resets to page 1 and issues the same type-specific request that refresh uses.
+     * Reloads page 1. While a later page is still loading, the reload waits for that answer,
+     * because both answers carry the same key and could not be told apart.
      */
     private fun getMdata() {
+        if (loadingMore) {
+            reloadAfterLoadMore = true
+            return
+        }
+        // No later page may be requested until page one has been answered.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_find).setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    /**
+     * Makes the given page the current one and sends the request that belongs to type. Any other
+     * type sends nothing.
+     */
+    private fun requestPage(page: Int) {
         when (type) {
             "hot" -> {
-                mPageIndex = 1
+                mPageIndex = page
                 getData()
             }
             "wenxing" -> {
-                mPageIndex = 1
+                mPageIndex = page
                 getData(1)
             }
+        }
+    }
+
+    /**
+     * Runs after every answered room list request, failed or not. Starts a reload that had to
+     * wait, or else sets the load-more gesture according to hasMorePages.
+     */
+    private fun finishRequest() {
+        loadingMore = false
+        if (reloadAfterLoadMore) {
+            reloadAfterLoadMore = false
+            getMdata()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_find).setEnableLoadMore(hasMorePages)
         }
     }
 
@@ -241,8 +263,8 @@
     }
 
     /**
-     * On a failed room list request, both spinners are closed and the page counter is stepped
-     * back, but never below 1.
+     * On a failed room list request, both spinners are closed and the page counter returns to the
+     * last page that was loaded, but never below 1.
      */
     override fun erroCallBack(key: String, value: JsonObject) {
         super.erroCallBack(key, value)
@@ -250,16 +272,17 @@
             "roomList" -> {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_find).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_find).finishLoadMore()
-                if (mPageIndex > 1) {
-                    mPageIndex--
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes both spinners, then either splits page one between the two grids or appends later
-     * pages to the main grid.
+                // A failed refresh leaves the loaded pages on screen, so with three pages shown
+                // the counter goes back to 3 and not to 1.
+                mPageIndex = maxOf(loadedPage, 1)
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Closes both spinners, then either splits page one between the two grids or appends the new
+     * rooms of a later page to the main grid. A later page without new rooms ends the paging.
      */
     override fun dataCallBack(key: String, value: JsonObject) {
         when (key) {
@@ -274,23 +297,36 @@
                     // Five rooms give two to the top grid and three to the main grid. Two rooms or
                     // fewer all go to the top grid, and the main grid is cleared.
                     if (data!!.size>2){
-                        val topData = data.subList(0,2)
-                        val childData = data.subList(2,data.size)
-                        // Both halves are subList views backed by the same parsed list.
-                        adapter.setNewData(topData as MutableList<RoomListBean.DataBean>)
-                        child_adapter.setNewData(childData as MutableList<RoomListBean.DataBean>)
+                        // Each grid gets its own copy. With plain subList views of the parsed
+                        // list, appending to the main grid would invalidate the top grid's view.
+                        val topData = data.subList(0,2).toMutableList()
+                        val childData = data.subList(2,data.size).toMutableList()
+                        adapter.setNewData(topData)
+                        child_adapter.setNewData(childData)
                     }else {
                         adapter.setNewData(data)
                         child_adapter.setNewData(arrayListOf())
                     }
+                    hasMorePages = data.isNotEmpty()
                 }else{
-                    // Later pages are appended to the main grid's current list. For example, 18
+                    // Rooms can move between pages while the user scrolls, so rooms that either
+                    // grid already shows are skipped.
+                    val shownIds = HashSet<String>()
+                    adapter.data.mapTo(shownIds) { it.room_id.toString() }
+                    child_adapter.data.mapTo(shownIds) { it.room_id.toString() }
+                    val newRooms = data.orEmpty().filter { shownIds.add(it.room_id.toString()) }
+                    // New rooms are appended to the main grid's current list. For example, 18
                     // rooms already shown plus 20 new ones gives 38, and the top grid is left
                     // unchanged.
-                    val childData = child_adapter.data
-                    childData.addAll(data!!.subList(0,data.size))
-                    child_adapter.setNewData(childData)
+                    if (newRooms.isNotEmpty()) {
+                        val childData = child_adapter.data
+                        childData.addAll(newRooms)
+                        child_adapter.setNewData(childData)
+                    }
+                    hasMorePages = newRooms.isNotEmpty()
                 }
+                loadedPage = mPageIndex
+                finishRequest()
 
             }
         }
